When an add-on's quantity changes, analytics gets exactly one portion increase or decrease, however many portions were added or removed. Going from 0 to 3 therefore looks the same as going from 0 to 1. If the quantity has not changed at all, a decrease is still reported, and at zero a deselection as well. Portion figures cannot be trusted on that basis. The number of portion events should equal the number of portions added or removed, so an unchanged quantity reports nothing. Selected and deselected events should still be sent at most once per change.

The portion events are meant to describe how an add-on's quantity moved, but the present code only looks at the direction of the move. The lambda in build compares newQuantity with previousQuantity and calls either sendSelectionEvents or sendDeselectionEvents. Each of those makes a single call to its portion method, so the size of the difference is lost. The second gap is in the comparison itself: it is a plain if/else, so equal quantities fall into the else branch and are treated as a decrease.

Two examples show the effect. With previousQuantity 0 and newQuantity 3, the present lines send one increase and one selected event, which is exactly what a move from 0 to 1 sends. With both quantities at 2, they send one decrease although nothing was removed. With both at 0 it is worse, because the newQuantity == 0 check also holds and a deselected event follows the decrease. After the change, 0 to 3 sends three increases and one selected event, while 2 to 2 and 0 to 0 send nothing.

I treat both gaps as one rule: the number of portion events equals the absolute difference between the two quantities. A difference of three gives three events, and a difference of zero gives none. The helpers need both quantities for this, so sendSelectionEvents gains newQuantity and sendDeselectionEvents gains previousQuantity. Each then wraps its portion call in repeat with the difference. Both helpers are private, so their longer parameter lists affect nobody else, and MyMenuAnalytics can go on calling build(event) as it does today.

The obvious alternative is to send one event that carries the number of portions. That would mean a new argument on the tracking helper and probably a new property in the analytics schema, which whoever reads the data would have to learn about. Repeating the existing event keeps its name and arguments as they are, and a plain count of events becomes a count of portions. Some extra calls are a small price, since add-on quantities are probably small.

In build I replace the if/else with a when that has one branch for an increase, one for a decrease and an explicit else that yields Unit. With repeat in place, an equal quantity would already send no portion event, because repeat(0) does nothing. That alone is not enough, though: at 0 and 0 the deselection check inside sendDeselectionEvents would still fire. Keeping equal quantities out of both helpers closes that case. The explicit else also states the intent and leaves the lambda with a Unit result, as the existing if/else does, so ignoreElement has the same kind of value to discard.

The selected and deselected events must stay outside the repeat. They mark the add-on entering or leaving the selection, which happens at most once per change, however many portions are involved. The checks on previousQuantity == 0 and newQuantity == 0 already express that and need no change. The order stays the same too: portion events first, then the selected or deselected event. Single steps such as 0 to 1, 2 to 1 and 1 to 0 send exactly what they send now.

One thing still has to be checked outside this class, namely how the events are produced when a user taps quickly. If two events start from 0 and 1, and both read a saved quantity of 2, the first would now report two increases and the second one, which makes three for two added portions. Today each would report one. Whether that overlap can happen depends on when the selection is saved relative to the event, so I want to confirm it before relying on the totals.

Tests should use a mocked tracking helper and count calls. The useful cases are 0 to 3, 3 to 1 and 2 to 0, with exact counts for portion events and for the selected or deselected event. Equal quantities at 2 and at 0 should produce no calls at all, and a single step should pin the behaviour that stays. The header comment and the comment above the comparison both describe the old rule, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Turns a change to an add-on's quantity into analytics events. build loads the saved selections
  * and the menu for the add-on's subscription and week, and finds the add-on's sku and type in the
  * menu. It then compares the quantity carried by the event with the saved one. The helper methods
- * send a portion increase or decrease, plus a selected or deselected event when the quantity goes
- * from or to zero. Nothing is sent when the add-on is not on the menu.
+ * send one portion increase or decrease for every portion added or removed, plus a single selected
+ * or deselected event when the quantity goes from or to zero. Nothing is sent when the add-on is
+ * not on the menu or when its quantity is unchanged.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.analytics.usecase
 
@@ -43,27 +44,45 @@
                 val selectedAddonSku = selectedAddonRecipe.sku
                 val selectedAddonType = selectedAddonRecipe.type
                 val newQuantity = findSelectedQuantityByRecipeId(selectedRecipes.selectedAddons, selectedAddonRecipeId)
-                // Going from 0 to 1 sends an increase and a selected event, and going from 2 to 1
-                // sends only a decrease. Going from 1 to 0 sends a decrease and a deselected
-                // event. Any change that is not an increase, including an unchanged quantity,
-                // takes the else branch.
-                if (newQuantity > previousQuantity) {
-                    sendSelectionEvents(params, selectedAddonSku, previousQuantity, selectedAddonType)
-                } else {
-                    sendDeselectionEvents(params, selectedAddonSku, newQuantity, selectedAddonType)
+                // Every portion added or removed sends its own increase or decrease. Going from 0
+                // to 3 sends three increases and one selected event, and going from 3 to 1 sends
+                // two decreases. Going from 2 to 0 sends two decreases and one deselected event.
+                // An unchanged quantity sends nothing.
+                when {
+                    newQuantity > previousQuantity ->
+                        sendSelectionEvents(params, selectedAddonSku, previousQuantity, newQuantity, selectedAddonType)
+                    newQuantity < previousQuantity ->
+                        sendDeselectionEvents(params, selectedAddonSku, previousQuantity, newQuantity, selectedAddonType)
+                    else -> Unit
                 }
             },
         ).ignoreElement()
 
-    private fun sendSelectionEvents(params: AddonSelection, selectedAddonSku: String, previousQuantity: Int, selectedAddonType: String) {
-        sendIncreaseAddonPortionEvent(params, selectedAddonSku)
+    private fun sendSelectionEvents(
+        params: AddonSelection,
+        selectedAddonSku: String,
+        previousQuantity: Int,
+        newQuantity: Int,
+        selectedAddonType: String,
+    ) {
+        repeat(newQuantity - previousQuantity) {
+            sendIncreaseAddonPortionEvent(params, selectedAddonSku)
+        }
         if (previousQuantity == 0) {
             sendSelectedAddonEvent(params, selectedAddonType, selectedAddonSku)
         }
     }
 
-    private fun sendDeselectionEvents(params: AddonSelection, selectedAddonSku: String, newQuantity: Int, selectedAddonType: String) {
-        sendDecreaseAddonPortionEvent(params, selectedAddonSku)
+    private fun sendDeselectionEvents(
+        params: AddonSelection,
+        selectedAddonSku: String,
+        previousQuantity: Int,
+        newQuantity: Int,
+        selectedAddonType: String,
+    ) {
+        repeat(previousQuantity - newQuantity) {
+            sendDecreaseAddonPortionEvent(params, selectedAddonSku)
+        }
         if (newQuantity == 0) {
             sendDeselectionAddonEvent(params, selectedAddonType, selectedAddonSku)
         }
